The banner indicator follows the snapping list on every scroll event, so it changes while the user is still dragging. As soon as a neighbouring page passes the centre, the dot jumps. If the user then lets go and the page springs back, the dot jumps back. On the welcome pages and the homepage banner this flicker looks wrong.

Callers should be able to ask for the indicator to move only once the list has come to rest. Changes from layout, while the list is still, must keep showing at once. Existing callers must behave exactly as they do today.

Today bindRecyclerView attaches a single anonymous OnScrollListener. It does all its work in onScrolled. Each time it asks the PagerSnapHelper for the view it would settle on, converts that view to an adapter position, and folds the position into the real item range when the adapter is a BannerRecyclerAdapter. It then calls setSelectedPosition on the indicator. Nothing looks at the scroll state. A drag, a fling that is settling and a layout pass all feed the indicator in the same way.

That is what causes the flicker. PagerSnapHelper picks the child closest to the centre, and during a drag that child changes the moment the neighbour crosses the middle, long before the list commits to it. Take a banner with three real items sitting on adapter position 6, which the modulo turns into 0. The user drags halfway towards position 7 and releases, and the list springs back. With the present lines the indicator goes 0, then 1 as soon as 7 is closer to the centre, then 0 again on the way back. The user never actually left the first page.

I want an opt-in mode where the indicator only moves once the list is at rest. The natural signal is onScrollStateChanged reaching RecyclerView.SCROLL_STATE_IDLE. RecyclerView reports it when a drag ends without a fling, and when a settle or smooth scroll finishes. In the same example the new mode leaves the indicator on 0 through the drag and the spring-back, then sets 0 again when the state returns to idle. If the page does snap to 7, the indicator changes once, to 1, after the snap. Both callers use a snap helper, so idle is exactly the point where the page is decided.

Idle alone is not enough. Some scroll events arrive without any state change. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass that changes the visible children, and a jump with scrollToPosition goes through layout as well. If the new mode only listened for state changes, the indicator would miss those and stay wrong until the next gesture. So in idle mode onScrolled still updates when recyclerView.getScrollState() is already SCROLL_STATE_IDLE. It skips only while the state is dragging or settling. This keeps the idle mode correct for data that arrives later, which is probably how the homepage banner is filled.

For the shape of the option I keep the three-argument bindRecyclerView with its signature unchanged. It delegates to a new four-argument form, passing false for updateOnIdle. With false, onScrolled updates on every event exactly as now. The state-change override only calls super, which does nothing, and the snap-view lookup, modulo and null checks are the very same lines. Both existing calls keep compiling and behave identically. I considered making idle the default, since both screens would probably prefer it. But the change of timing is visible, and the file's header promises every-scroll updates, so each screen should opt in instead.

To avoid duplicating the position logic, I turn the body of the current onScrolled into a private method of the anonymous listener, updateIndicator. The new onScrolled and onScrollStateChanged overrides both call it. Because it stays inside the anonymous class, it keeps capturing indicator_banner, rv_content and snapHelper as before, and its lines keep their indentation. Its early return when findSnapView gives null now just skips that one update rather than ending a scroll callback.

Some comments become inaccurate and need mending. The header says the indicator updates on every scroll event, which is now only the default. The note inside the body says the layout manager is read on each scroll, and that a missing snap view means the scroll event is ignored. Both should speak of an update instead, since the method now also runs on state changes. The doc comment of the three-argument method still holds: every call still adds another listener, in either mode. The new overload gets its own comment describing when the indicator moves.

A few edge cases need thought. With updateOnIdle set and no snap helper, the state-change path reaches the same null check and does nothing, just like the scroll path. A state change to idle with no layout manager likewise does nothing. An auto-advancing banner that uses smoothScrollToPosition goes through settling and then idle, so in idle mode it will show the new dot once the move completes rather than partway through. When the list settles back on the same page, setSelectedPosition is called with an unchanged value. That is probably harmless for the indicator view, but worth checking.

A test should pin both modes. With the default, drive a drag on a three-item banner past the midpoint and assert the indicator changes during the drag, as now. With updateOnIdle, the indicator must stay put while the state is dragging or settling and match the snapped page, folded modulo the real count, once idle is reached. A zero-delta onScrolled while idle must still update it, and a non-banner adapter must pass the raw position through.

@@ -1,6 +1,6 @@
 /*
  * Keeps a banner indicator in step with a snapping RecyclerView by updating the selected position
- * on every scroll event.
+ * on every scroll event, or optionally only once the list has come to rest.
  */
 package com.fenvemex.patient.utils;
 
@@ -36,14 +36,44 @@
      */
     public void bindRecyclerView(IndicatorView indicator_banner, RecyclerView rv_content, PagerSnapHelper snapHelper)
     {
+        bindRecyclerView(indicator_banner, rv_content, snapHelper, false);
+    }
+
+    /**
+     * Like the three-argument form, but with updateOnIdle set the indicator keeps its position
+     * while the list is dragged or settling and catches up once the scroll state returns to idle.
+     * Scroll events that arrive while the list is already idle, such as those sent after a layout
+     * pass, still update it straight away.
+     */
+    public void bindRecyclerView(IndicatorView indicator_banner, RecyclerView rv_content, PagerSnapHelper snapHelper, boolean updateOnIdle)
+    {
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (updateOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    updateIndicator();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The layout manager is read on each scroll, so nothing updates until one is set;
+                if (!updateOnIdle || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    updateIndicator();
+                }
+            }
+
+            private void updateIndicator()
+            {
+                // The layout manager is read on each update, so nothing updates until one is set;
                 // without a snap helper the indicator never changes.
                 RecyclerView.LayoutManager layoutManager = rv_content.getLayoutManager();
                 if (layoutManager != null)
@@ -52,7 +82,7 @@
                     {
                         // The indicator follows the view the snap helper would settle on, which
                         // for PagerSnapHelper is the one closest to the centre. If there is no
-                        // such view, this scroll event is ignored.
+                        // such view, this update is skipped.
                         View snapView = snapHelper.findSnapView(layoutManager);
                         if (snapView == null)
                         {
